The message list lets users tick rows and delete them, but nothing shows how many messages are currently selected. The delete button looks the same whether one message or forty is ticked, so users only find out at the confirmation step. The selection also outlives a reload: after a pull-to-refresh or a successful delete, the select-all button and the stored selection state keep their old values. I want the delete button to show the number of selected messages next to its label. That number must reset to nothing whenever the list is reloaded, so it always matches what a delete would send.

Today the activity tracks selection in three ways. The adapter's static map, reached through `NewMessageAdapter.getIsSelected()`, holds one boolean per position. `checkList` holds the beans in the order they were ticked. `checkNum` is a running counter that is adjusted whenever a tap, select-all or invert changes the other two. `checkNum` is never read anywhere, so the user gets no feedback on how big the selection is. The delete button changes colour in `onItemClick` depending on whether `checkList` is empty. Its text never changes.

I want the count to appear on the delete button itself. That is where a count matters, because pressing that button acts on exactly that many messages. I do not know the label the layout gives `delete_txt`, and I don't want to invent a string resource for it. So I read the button's text once in `initView`, right after `findViewById`, and keep it in a new `deleteLabel` field. A small method then writes `deleteLabel` on its own when nothing is selected, or `deleteLabel` followed by the count in parentheses when something is. That keeps whatever wording the layout already has.

The open question is which number to show. `checkNum` exists for this, but it is only as good as every path that adjusts it, and `onDeleteMsgSuccess` clears `checkList` without resetting `checkNum`. `requestDeleteCheckMsg` builds its id string from `checkList`, one id per bean. If the button shows `checkList.size()`, the number on the button is by construction the number of ids a delete would send. So the display reads `checkList.size()`. I still reset `checkNum` wherever I reset the rest, so the counter stays in step for anyone who uses it later.

The count has to be refreshed after every path that changes `checkList`. Those paths are `onItemClick` (one row toggled), `selectall` (every row added) and `selectReverse` (list rebuilt from the inverted map). In the two bulk methods the update goes right after `dataChanged()`, next to the notify. In `onItemClick` it goes after the colour branch, so the colour and the text are always decided from the same list state. I leave the existing colour logic as it is. `selectall` greys the delete button while highlighting select-all, which looks odd, but it is an existing design choice and not part of this feature.

The second half of the problem is that the selection outlives a reload, and a count would make that visible. Take three loaded rows, all ticked with select-all. The map holds true for positions 0, 1 and 2, `checkList` has three beans, `checkNum` is 3, `flag` is false and the select-all button reads "反选". After a successful delete, `onDeleteMsgSuccess` clears `mData` and `checkList` and requests the page again. The map still says positions 0 to 2 are selected, `checkNum` is still 3, and the select-all button still offers to invert. When new rows arrive at those positions, the adapter probably draws them as ticked from the map, while `checkList` is empty. A tap on one of them then toggles its radio to unchecked, finds nothing to remove, and drops `checkNum` to 2. The counter is now wrong and the screen disagrees with what a delete would send.

So I add a reset method and call it wherever the rows are about to be replaced. It writes false into the map for every position currently in `mData` and clears `checkList`. It sets `checkNum` to 0. If `flag` is false, meaning the button currently says "反选", it restores "全选" and sets `flag` back to true. It then greys the delete button with the same colour and drawable `onItemClick` uses when the selection becomes empty, and rewrites the label without a count. Finally it notifies the adapter if one exists. I only restore the select-all text when `flag` is false. The only place that text is changed is the `onClick` branch, which sets "反选" on select-all and "全选" on invert, so when `flag` is true the button already shows whatever it should.

The map is reset by looping over `mData` positions with `put(i, false)`, the call the file already makes, rather than by some clear operation I haven't seen used on that map. This is also why the order in `onDeleteMsgSuccess` matters. The reset must run before `mData.clear()`, otherwise the loop sees zero rows and leaves the stale map entries in place. The existing `mData.clear()` there already happens without a notify. Running the reset first only adds a notify while the rows are still present, so it doesn't make that spot any worse.

The reset also belongs in `onRefresh`. Pulling to refresh sets `pageCurrent` back to `initPage`, and `toParams` will then clear `mData` and refill it from page one. A selection made on the old rows has no meaning after that, and the beans held in `checkList` are probably not the same instances as the ones that come back. The call goes right after `pageCurrent` is reset, while `mData` still holds the old rows, so every old position gets cleared in the map.

The first load needs a check. `initEvent` calls `autoRefresh()` and then installs the refresh listener, so the first `onRefresh` probably runs the reset with an empty `mData`. The loop does nothing, the lists are already empty, `flag` is already true, and the label is set to `deleteLabel`, which is the text the button already has. The only visible effect is the grey delete styling, the same style `onItemClick` uses for an empty selection. `deleteLabel` is read in `initView`, which runs before `initEvent`, so it is set by then.

Load-more does not need a reset. New rows are appended at new positions, `checkList` keeps the earlier beans, and the count stays right. A failed page does not touch selection either. Only a successful page-one response or a delete replaces rows.

Here is how two inputs behave. First, the user ticks rows 0 and 2 of five. Today the delete button keeps its plain label. With the change it reads the label followed by "(2)", and confirming the delete sends two comma-joined ids. Second, from that same state the user presses select-all and then deletes successfully. Today the map keeps positions 0 to 4 as true, `checkNum` stays at 5, the delete button stays in the style `selectall` gave it, and the select-all button still reads "反选". With the change, the map holds false for those five positions, `checkList` is empty, `checkNum` is 0, the select-all button reads "全选" again, and the delete button shows the bare label, greyed.

A few comments now need updating. The summary at the top of the class says a successful delete clears both lists. It should instead say that the whole selection is cleared, and that the delete button shows the selection size. The comment in `onDeleteMsgSuccess` makes the same claim and needs the same correction. The new field and the two new methods get short comments with examples, in the style the rest of the file uses.

A test should pin down four things. The button text carries a count equal to `checkList.size()` after single taps, select-all and invert. Inverting three rows with one selected shows "(2)". After `onDeleteMsgSuccess` with a success code, the map holds false at every previously loaded position and the count is gone. After a pull-to-refresh with select-all active, `flag` is true again and the select-all button reads "全选".

@@ -4,8 +4,10 @@
  * that page. The presenter answers through onSuccess or onFail. A good response goes to toParams,
  * which merges the page into mData and turns load-more on or off against the server total.
  * Selection is kept in two places that must stay in step: the adapter's static position-to-boolean
- * map and checkList. Deleting joins the ids in checkList into one string, and a successful delete
- * clears both lists and requests pageCurrent again.
+ * map and checkList. The delete button shows how many beans checkList holds. Deleting joins the
+ * ids in checkList into one string, and a successful delete clears the whole selection (map,
+ * checkList, count and select-all state) and requests pageCurrent again. A pull-to-refresh clears
+ * the selection the same way.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -99,6 +101,12 @@
     private int checkNum;
 
     /**
+     * Label the layout gives the delete button. While anything is selected the selected count is
+     * shown after it.
+     */
+    private String deleteLabel;
+
+    /**
      * 标题栏layout
      */
     RelativeLayout titleLayout;
@@ -117,6 +125,7 @@
         mRefreshLayout =  (SmartRefreshLayout)findViewById(R.id.messge_refresh_layout);
         allChoice =  (Button)findViewById(R.id.all_choice);
         deleteTxt =  (Button)findViewById(R.id.delete_txt);
+        deleteLabel = deleteTxt.getText().toString();
         bottomRl =  (RelativeLayout)findViewById(R.id.bottom_rl);
         listview =  (CustomListView)findViewById(R.id.listview);
         empty_end_txt =  (TextView)findViewById(R.id.empty_end_txt);
@@ -152,6 +161,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes toParams clear the old rows and read the total again.
                 pageCurrent = initPage;
+                // The rows are replaced from page 1, so a selection made on the old rows is
+                // dropped while mData still holds them.
+                resetSelection();
                 empty_part.setVisibility(View.GONE);
                 end_layout.setVisibility(View.GONE);
                 requesMsgData();
@@ -309,6 +321,7 @@
             }
         }
         dataChanged();
+        updateDeleteCount();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -327,6 +340,7 @@
         }
         checkNum = mData.size();
         dataChanged();
+        updateDeleteCount();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -386,6 +400,45 @@
         } else {
             deleteTxt.setTextColor(getResources().getColor(R.color.content_color));
             deleteTxt.setBackground(getResources().getDrawable(R.drawable.bg_txt_stroke_6f6f6f));
+        }
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button. It reads checkList, so the number
+     * always equals the ids a delete would send. Example: with 3 beans in checkList the button
+     * reads the layout label followed by "(3)"; with none it reads the label alone.
+     */
+    private void updateDeleteCount() {
+        int count = checkList.size();
+        if (count > 0) {
+            deleteTxt.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteTxt.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Clears every selection before the rows are replaced: the adapter's map for each position
+     * now in mData, checkList and checkNum. all_choice goes back to select-all and the delete
+     * button to its greyed state without a count. It must run before mData is cleared, or the
+     * map keeps the old positions.
+     */
+    private void resetSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            NewMessageAdapter.getIsSelected().put(i, false);
+        }
+        checkList.clear();
+        checkNum = 0;
+        if (!flag) {
+            allChoice.setText("全选");
+        }
+        flag = true;
+        deleteTxt.setTextColor(getResources().getColor(R.color.content_color));
+        deleteTxt.setBackground(getResources().getDrawable(R.drawable.bg_txt_stroke_6f6f6f));
+        updateDeleteCount();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -474,14 +527,14 @@
     public void onDeleteMsgSuccess(String json) {
         Logger.e(TAG, "onSucess: " + json);
         NewBaseBean baseBean = Constant.getPerson(json, NewBaseBean.class);
-        // On success both lists are cleared and pageCurrent is requested again; toParams then
-        // rebuilds mData. Any other code is only logged.
+        // On success the selection is reset, mData is cleared and pageCurrent is requested
+        // again; toParams then rebuilds mData. Any other code is only logged.
         if (baseBean.getCode() == Constant.RETURN_SUCCESS__STATE_CODE) {
             showLogger(TAG, "删除短信成功!");
             showToast("删除短信成功");
             mRefreshLayout.setEnabled(true);
+            resetSelection();
             mData.clear();
-            checkList.clear();
             requesMsgData();
         } else {
             showErrorLogger(TAG, baseBean.getCode(), baseBean.getMessage());
